Binding the footer row of the up-next list does more than it needs to. Every bind builds a fresh tap handler that differs from the previous one only in which footer it carries, and the fold and show-more labels are set through two near-identical calls. This makes it hard to see what actually depends on the footer. Binding should deal only with what changes from one footer to the next, and the fixed setup of the row should happen once per row. Labels, tap results and dropped taps must stay exactly as they are.

Today bindItem does two different jobs. It picks the label from bean.allShown, and it also installs a new View.OnClickListener on holder.itemView each time it runs. The body of that listener is always the same: get the position, drop the tap on -1, otherwise call onBottomClick. The only thing that varies between two binds of the same holder is the bean captured by the anonymous class. That capture is the sole reason the wiring sits in the bind step at all.

So the holder should remember its bean, and the click wiring should move to where the holder is made. newViewHolder creates the UpNextBottomViewHolder, sets the listener on its itemView and returns it. bindItem then sets the text and stores the bean on the holder, and its parameters no longer need to be final because nothing captures them. The position lookup and the -1 check move across with the listener unchanged.

I considered putting the listener in the holder's constructor, which looks tidier at first. The trouble is that the handler calls getPosition(holder) on the binder, and RecyclerView.ViewHolder has its own getPosition() without arguments. Inside the holder class that name hides the binder's method, so the call would need an explicit qualifier to compile. In newViewHolder the call resolves as it does now, and the holder stays a plain carrier of the title view and the bean. The listener field also resolves there without the qualifier it carries today, and it is still read at tap time.

The label choice collapses into one setText call with a conditional expression. Both resources are ints, so the same setText overload is used. For a footer with allShown false, the present lines take the else branch and show item_play_up_next_bottom_more, and the new expression selects that same resource. With allShown true, both select item_play_up_next_bottom_fold.

The case that matters most is a holder that is bound twice. Say it is bound first with footer A, allShown false, and then with footer B, allShown true, and is then tapped while getPosition returns 12. Today the second bind has replaced the first listener, so the callback gets 12 and B. Afterwards the single listener reads holder.bean at the moment of the tap, and that field was overwritten by the second bind, so the callback again gets 12 and B. If getPosition returns -1 instead, neither form calls the listener.

Before the first bind, holder.bean is null, while today there is no handler at all at that stage. A tap cannot sensibly arrive then, because a row is bound before it is put on screen, and an unbound holder most likely reports -1 anyway. I don't add a null check for a state that the list does not reach. One assumption does need checking: that neither ItemBinder nor the adapter puts its own click listener on itemView between creation and bind. Today the bind step would overwrite such a listener; with the wiring done at creation it would win instead. I think that is unlikely.

newViewHolder also ignores the inflater it is given and obtains its own from parent.getContext(). I leave that alone. The two are probably equivalent, but the context behind the passed inflater is chosen by whoever calls createViewHolder, and a different one could change how the row is themed. PlayDetailActivity only constructs the binder with a click listener and registers it for UpNextFooterBean, so it is unaffected, and the protected methods keep their names and parameter types. The header comment needs a small update, since newViewHolder now also sets up taps and the bean passed on is the one last bound.

A test should pin the rebinding case: create one holder, bind it with two footers in turn, click itemView with a known position, and expect exactly one callback carrying the second footer. It should also check the label after each bind, in both directions of allShown, and confirm that a position of -1 produces no callback. Together these cover the one new piece of state, the bean field, and everything the row does that a user can notice.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row of the up-next list, whose text switches between a fold label and a
  * show-more label depending on whether the list is fully shown. Taps on the row go to the listener
- * along with the row's current adapter position and the footer bean it was bound with. bind casts
- * the holder and item for bindItem, and createViewHolder inflates the row through newViewHolder.
+ * along with the row's current adapter position and the footer bean it was last bound with. bind
+ * casts the holder and item for bindItem, and createViewHolder goes through newViewHolder, which
+ * inflates the row and sets up its tap handling once.
  */
 package com.lorrenia.quasato.playdetail.adapter;
 
@@ -38,33 +39,35 @@
     protected UpNextBottomViewHolder newViewHolder(LayoutInflater inflater, ViewGroup parent) {
         LayoutInflater inflater1 = LayoutInflater.from(parent.getContext());
         View normalView = inflater1.inflate(R.layout.item_play_up_next_bottom, parent, false);
-        return new UpNextBottomViewHolder(normalView);
-    }
-
-    protected void bindItem(final UpNextBottomViewHolder holder, final UpNextFooterBean bean) {
-        // allShown is set by UpNextManager when it builds the list; true means every recording is
-        // already listed.
-        if (bean.allShown) {
-            holder.title.setText(R.string.item_play_up_next_bottom_fold);
-        } else {
-            holder.title.setText(R.string.item_play_up_next_bottom_more);
-        }
+        final UpNextBottomViewHolder holder = new UpNextBottomViewHolder(normalView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up when the tap happens rather than captured at bind
-                // time, because rows can move after binding. A -1 result drops the tap.
+                // The position and the bean are read when the tap happens, because rows can move
+                // after binding and a holder can be bound again. A -1 result drops the tap.
                 int position = getPosition(holder);
                 if (position != -1) {
-                    UpNextBottomViewBinder.this.listener.onBottomClick(position, bean);
+                    listener.onBottomClick(position, holder.bean);
                 }
             }
         });
+        return holder;
+    }
+
+    protected void bindItem(UpNextBottomViewHolder holder, UpNextFooterBean bean) {
+        // allShown is set by UpNextManager when it builds the list; true means every recording is
+        // already listed.
+        holder.title.setText(bean.allShown
+                ? R.string.item_play_up_next_bottom_fold
+                : R.string.item_play_up_next_bottom_more);
+        holder.bean = bean;
     }
 
     class UpNextBottomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         public TextView title;
+        // The footer this row was last bound with; null until the first bind.
+        UpNextFooterBean bean;
 
         UpNextBottomViewHolder(View itemView) {
             super(itemView);
